The "我的文件" screen always shows the same three folder tiles and a bare title. Nothing tells the user whether there is anything inside them. The list is only rebuilt when a delete event arrives. Screenshots or recordings made while another screen was in front do not show up until the screen is reopened. The right-hand title button is made visible and clickable but does nothing.

I want three things:
- The title shows how many files the three folders hold together.
- The screen rescans its folders whenever it comes back to the front.
- The right title button lets the user refresh on demand.

Today the screen fills its list once in onCreate and again only when a SytaliaDeleteFileEvent arrives through helloBus. In between, nothing rescans the folders. initFile builds three File objects under the app's external Pictures and Movies directories and always adds all three to mList. It then notifies the adapter. The three checks on createFile, recordVideoFile and pushFile existing have empty bodies, so the method never learns anything about the folders beyond their paths. The title is set once in initActionBar to the fixed text "我的文件". mIvTitleRight is made visible and given the activity as its click listener. However, onClick only handles R.id.iv_title_left, so a tap on the right button falls through to the empty default.

Those empty exists() blocks are the clearest sign of what is missing. The method already has each folder in hand and could say how much is in it, but it does not. A user opening the screen cannot tell whether there is anything to look at without tapping into each detail screen.

I want the title to carry the total number of files across the three folders, and the list to be rebuilt in two more situations: when the activity resumes, and when the user taps the right title button. All three serve the same goal, which is to keep the screen's picture of the folders current.

For counting, I replace the empty exists() checks with a private countFiles helper. It returns zero for a missing folder or for anything that is not a directory. It also returns zero when listFiles gives back null, which that call does on an I/O error or a permission problem. Otherwise it counts regular files and descends into subdirectories. Recursion is cheap insurance: the detail screens probably keep their files flat, but if they ever group files by date the total still comes out right. A missing folder therefore contributes nothing, which matches the old behaviour where a missing folder simply had no effect.

Only the three File objects created in initFile are counted, with the same paths as before. That way the title always describes exactly the folders whose tiles are on screen.

The title text comes from a small updateTitle helper. It writes "我的文件(N)" when N is greater than zero and plain "我的文件" when it is zero. I pull the literal into a TITLE_TEXT constant so that initActionBar and updateTitle cannot drift apart. Leaving the title untouched at zero has two benefits. An empty install looks exactly as it does today. And anything that checks the title on a fresh activity, such as the Robolectric test that builds this activity with setup(), still sees the same text when there are no media files.

For example, suppose the screenshot folder holds four images, the recording folder holds two videos and the push folder does not exist. Under the present lines the title reads "我的文件" and the grid shows three tiles. Under the new lines the grid still shows the same three tiles in the same order, but the title reads "我的文件(6)". With all three folders missing, both versions show "我的文件".

Refreshing on resume goes into onResume, which is currently just super.onResume(). Calling initFile there means a screenshot or a recording taken elsewhere appears as soon as the user comes back. That covers the gap the delete event cannot cover, because nothing posts an event when a file is created.

I considered posting an event from whatever writes the files instead. That would mean changes in the camera code, which this screen has no business reaching into. A rescan of three directories on resume is self-contained.

The cost is that on first launch initFile runs twice, once from onCreate and once from onResume. I keep the onCreate call anyway. The header comment and the inline note in onCreate both describe it, and it guarantees the adapter has data before the first layout pass. Three directory listings are trivial, and mList.clear() at the top of initFile already makes repeated calls safe, so the list still ends with exactly three entries.

The right button gets a text of "刷新" in initActionBar so that users know what it does. onClick gains a case for R.id.tv_title_right that calls initFile. That is the same refresh path the delete event and onResume use, so there is one way the list and title are rebuilt. The existing onClick for the left button keeps calling finish().

initActionBar runs from initView before initFile, so tvTitleCenter is assigned before updateTitle ever touches it. The ordering comment in onCreate therefore stays accurate. I extend the header comment so it mentions the new refresh triggers and the count in the title. The line about initView needing to run first still holds and now applies doubly, since initFile also writes the title.

The counting runs on the main thread. That is acceptable for folders holding a user's own screenshots and clips. If they ever grew to thousands of entries, the scan would want to move off the UI thread, but that is not a concern at this size. The recursion does not guard against symbolic-link loops. App-specific external storage does not normally contain such links, so I leave that alone rather than add machinery for a case that should not arise.

A test should pin down several behaviours:
- With no media files, the title is exactly "我的文件".
- After creating, say, two files under the screenshot path and one under the record path and then resuming or clicking the right button, the title becomes "我的文件(3)".
- A file inside a subfolder is counted.
- Repeated refreshes leave the adapter with exactly three items.

Those cover the count, the refresh triggers, the recursion and the idempotence of initFile.

@@ -1,9 +1,11 @@
 /*
  * Android screen that lists three media folders (screenshots, recorded videos and pushed videos)
  * in a two-column grid and opens a matching detail screen when one is tapped. onCreate registers
- * with EventBus, builds the views and adapter, then fills the list. A delete-file event rebuilds
- * the list, and onDestroy unregisters from the bus. initView must run before initFile, because
- * initFile calls notifyDataSetChanged on the adapter that initView creates.
+ * with EventBus, builds the views and adapter, then fills the list. A delete-file event, returning
+ * to the screen and tapping the right title button all rebuild the list, and the title shows how
+ * many files the three folders hold together. onDestroy unregisters from the bus. initView must run
+ * before initFile, because initFile calls notifyDataSetChanged on the adapter that initView creates
+ * and writes the title view that initView finds.
  */
 package com.talrezo.activity;
 
@@ -47,6 +49,11 @@
     private ImageView ivTitleLeft;      //标题左边的按钮
     private TextView tvTitleCenter;     //标题
     private TextView mIvTitleRight;     //标题右边的按钮
+
+    /**
+     * 标题文字, 有文件时后面加上文件总数
+     */
+    private static final String TITLE_TEXT = "我的文件";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +112,9 @@
         File createFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + Manager.packageName +"/"+ Manager.file_shot);
         File recordVideoFile = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + Manager.packageName +"/"+ Manager.file_rec);
         File pushFile = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + Manager.packageName +"/"+ Manager.file_push);
-        if (createFile.exists()) {
-        }
-
-        if (recordVideoFile.exists()) {
-        }
-        if (pushFile.exists()) {
-        }
+        // Missing folders count as empty, so the total only reflects files that are really there.
+        int total = countFiles(createFile) + countFiles(recordVideoFile) + countFiles(pushFile);
+        updateTitle(total);
         // All three folders are added whether or not they exist, in the order screenshot, record
         // and push, giving grid positions 0, 1 and 2.
         mList.add(createFile);
@@ -121,6 +124,42 @@
     }
 
     /**
+     * 统计文件夹内的文件数量(包含子文件夹)
+     * @param dir 文件夹
+     * @return 文件数量, 文件夹不存在或无法读取时为0
+     */
+    private int countFiles(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += countFiles(child);
+            } else if (child.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新标题, 文件总数大于0时显示在标题后面
+     * @param total 文件总数
+     */
+    private void updateTitle(int total) {
+        if (total > 0) {
+            tvTitleCenter.setText(TITLE_TEXT + "(" + total + ")");
+        } else {
+            tvTitleCenter.setText(TITLE_TEXT);
+        }
+    }
+
+    /**
      * 初始化Actionbar
      */
     private void initActionBar() {
@@ -128,8 +167,9 @@
         getSupportActionBar().hide();
         ivTitleLeft = (ImageView) findViewById(R.id.iv_title_left);
         tvTitleCenter = (TextView) findViewById(R.id.tv_title_center);
-        tvTitleCenter.setText("我的文件");
+        tvTitleCenter.setText(TITLE_TEXT);
         mIvTitleRight = (TextView) findViewById(R.id.tv_title_right);
+        mIvTitleRight.setText("刷新");
         mIvTitleRight.setOnClickListener(this);
         ivTitleLeft.setOnClickListener(this);
         mIvTitleRight.setVisibility(View.VISIBLE);
@@ -149,6 +189,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Files may have been captured or recorded while another screen was in front, so the
+        // folders are rescanned whenever this screen comes back.
+        initFile();
     }
 
     @Override
@@ -169,6 +212,10 @@
                 // The left title button closes this screen.
                 finish();
                 break;
+            case R.id.tv_title_right:
+                // The right title button rescans the folders on demand.
+                initFile();
+                break;
             default:
         }
     }
